Every engine sound on the first page plays on top of whatever is already running. If someone taps sound 1 and then sound 3 before the first clip ends, both revs are heard mixed together. Tapping sound 4 several times stacks several copies of the same clip. With short engine recordings this sounds messy, and it makes it hard to compare one engine note with another.

Tapping a sound should silence the sound that is still playing, so only one engine sound is heard at a time. A sound that was cut off should start from the beginning the next time it is tapped.

The first page plays its sounds in two different ways. Sounds 1 and 2 use the `carSound1` and `carSound2` fields. These players are created once in `onCreate` and started from click listeners. Sounds 3 to 5 are handled by `sound3`, `sound4` and `sound5`. Each of these creates a fresh `MediaPlayer` on every tap, registers `MediaPlayer::release` as its completion listener and starts it. Nothing links one player to another, so nothing stops earlier playback when a new sound starts. That is why clips overlap. For the per-click players, a tap also cannot reach a player started by an earlier tap, because nothing keeps a reference to it.

The fix is to remember which player started last. I store it in a private `activeSound` field. Before each `start()`, a helper `switchActiveSound(next)` silences the remembered player if it differs from `next`, then records `next`. I considered making the helper stop every known player. That cannot work for sounds 3 to 5, since their players exist only as locals. With a single tracked reference, one field covers both kinds of player.

Silencing has to depend on the kind of player. `carSound1` and `carSound2` are reused for the life of the activity. Calling `stop()` on them would need a `prepare()` before the next `start()`, and the click listeners do not do that. So I pause them only if `isPlaying()` is true, then `seekTo(0)`, so the next tap plays from the start. `seekTo` is also valid for a player that has already completed. The per-click players will never be started again, so the helper releases them outright.

The release creates an interaction with the completion listener. If a per-click player finishes on its own and is released, `activeSound` would still point at it, and a later tap would call `release()` on a dead player. So the listener for sounds 3 to 5 becomes `this::releaseFinishedSound`. It clears `activeSound` when the finished player is the tracked one, then releases it as before. A player released early by `switchActiveSound` never reaches completion, so no player is released twice. The comment in `sound3` says each player is referenced nowhere else. That is no longer true, so I reword it to say the player is released either when it completes or when another sound replaces it.

Example one: tap sound 1, then sound 2 while the first clip is running. Today `carSound1.start()` and then `carSound2.start()` leave both playing together. With the change, the second tap finds `activeSound == carSound1`, pauses it, rewinds it to 0 and records `carSound2`. Only sound 2 is heard. Tapping sound 1 again restarts it from the beginning.

Example two: tap sound 4 twice quickly. Today two separate players run the same clip, slightly out of step. With the change, the second tap's new player differs from the tracked one, so the first player is released and only the second plays. So a repeated tap on sounds 3 to 5 restarts the clip.

Repeated taps on sound 1 or 2 keep their current behaviour. `next == activeSound`, so nothing is silenced. `start()` on a running player still continues it, and on a completed one it still replays from the start. The ad roll keeps its place before playback. I call the helper after `showAds()` and immediately before each `start()`, so the comment "The ad roll runs before playback starts" still holds. Public method names and signatures stay unchanged, because the layout probably binds `sound3` to `sound5` by name, and the Robolectric test builds the activity through its normal setup.

A test should pin down two things. After triggering sound 1 and then sound 2 on the built activity, `carSound1.isPlaying()` is false and `carSound2` is playing. After calling `sound3` twice in a row, no exception is thrown. A sound 3 player that completes and is followed by a tap on sound 1 also must not throw. Robolectric's media player shadow probably needs data sources registered for the raw resources first, and this still has to be checked against how the existing test prepares the activity.

@@ -26,6 +26,10 @@
      */
     MediaPlayer carSound1 ;
     MediaPlayer carSound2 ;
+
+    // The player whose sound was started last, or null once a per-click player has finished.
+    // Starting another sound silences it first, so only one engine sound plays at a time.
+    private MediaPlayer activeSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
             public void onClick(View V) {
                 // The ad roll runs before playback starts, on every click.
                 showAds();
+                switchActiveSound(carSound1);
                 carSound1.start();
 
             }
@@ -87,6 +92,7 @@
             @Override
             public void onClick(View V) {
                 showAds();
+                switchActiveSound(carSound2);
                 carSound2.start();
 
             }
@@ -121,10 +127,11 @@
         // No listener is set for this button in onCreate, so this method is reached only by name;
         // keep it public with a single View parameter.
         MediaPlayer carsound3 = MediaPlayer.create(this, R.raw.aaa03);
-        // Each player is referenced nowhere else, so releasing it on completion is the only
-        // cleanup.
-        carsound3.setOnCompletionListener(MediaPlayer::release);
-        showAds();
+        // Besides this local, the player is only tracked as activeSound, so it is released either
+        // when it completes or when another sound replaces it.
+        carsound3.setOnCompletionListener(this::releaseFinishedSound);
+        showAds();
+        switchActiveSound(carsound3);
         carsound3.start();
     }
 
@@ -132,8 +139,9 @@
 
     public void sound4(View view) {
         MediaPlayer carsound4 = MediaPlayer.create(this, R.raw.aaa04);
-        carsound4.setOnCompletionListener(MediaPlayer::release);
-        showAds();
+        carsound4.setOnCompletionListener(this::releaseFinishedSound);
+        showAds();
+        switchActiveSound(carsound4);
         carsound4.start();
     }
 
@@ -141,9 +149,35 @@
 
     public void sound5(View view) {
         MediaPlayer carsound5 = MediaPlayer.create(this, R.raw.aaa05);
-        carsound5.setOnCompletionListener(MediaPlayer::release);
-        showAds();
+        carsound5.setOnCompletionListener(this::releaseFinishedSound);
+        showAds();
+        switchActiveSound(carsound5);
         carsound5.start();
+    }
+
+    // Silences the sound still tracked as active, unless it is the one about to start.
+    // The two reused players are rewound so their next start plays from the beginning; a
+    // per-click player is released because nothing will start it again.
+    private void switchActiveSound(MediaPlayer next) {
+        if (activeSound != null && activeSound != next) {
+            if (activeSound == carSound1 || activeSound == carSound2) {
+                if (activeSound.isPlaying()) {
+                    activeSound.pause();
+                }
+                activeSound.seekTo(0);
+            } else {
+                activeSound.release();
+            }
+        }
+        activeSound = next;
+    }
+
+    // Completion listener for the per-click players of sounds 3 to 5.
+    private void releaseFinishedSound(MediaPlayer finished) {
+        if (activeSound == finished) {
+            activeSound = null;
+        }
+        finished.release();
     }
 
 
